The mini player's progress bar only moves when its owner remembers to push positions through updateProgress. Whenever the owner calls it rarely, or not at all, the bar sits frozen while the song keeps playing. It also has no notion of being off screen. The bar should keep itself in step with the shared playback controller for as long as it is shown and playback is running. It should stop polling when it is hidden, when playback stops, or when its window goes away. Positions that the owner pushes must still be applied as they are today.

Today the bar's progress has only two sources. refresh sets the bar's maximum from the song's stored duration. onTrackChanged reads getDuration and getPosition from PlaybackController once. After that, the bar moves only when the owner calls updateProgress. The class header says as much: the owner pushes player events through the public methods. So a view that is meant to be a live mirror of playback depends entirely on an external caller for the one value that changes continuously.

Take a concrete case. A 200000 ms song starts, and the owner calls refresh and then onTrackChanged at position 0. The bar gets max 200000 and progress 0. Thirty seconds later the controller reports getPosition 30000. If no updateProgress call has come in, the bar still shows 0. With the new behaviour the bar asks the controller itself every 500 ms while it is shown and playing. At that point it shows 30000 of 200000 without any help from the owner.

The controller already exposes everything needed: isPlaying, getDuration and getPosition. onTrackChanged already calls the latter two. The bar can poll those on the main thread. A Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable are the plain Android way to do that. Both come from the platform the file is already built on.

I considered subscribing to some progress broadcast instead. But the only channel the file knows about is the owner calling updateProgress. Inventing a listener on the controller would mean relying on API I cannot confirm exists. Polling a handful of getters the file already uses keeps the change inside this class.

The harder part is deciding when the ticker runs. I put that decision in one predicate, shouldTickProgress. It is true only when three things hold together. The window is visible, tracked through onWindowVisibilityChanged. The view's own visibility is VISIBLE. And the controller reports isPlaying. Every place that can change one of those inputs calls syncProgressUpdates, which starts or stops the ticker to match. Those places are refresh, onTrackChanged, onPlayerStateChanged, the play/pause click and onWindowVisibilityChanged, while hide calls stopProgressUpdates directly. The Runnable also checks the predicate before each read. If playback pauses and nobody tells the bar, it still stops on its next tick rather than polling forever.

Starting must be idempotent. The owner can call refresh and onPlayerStateChanged back to back, and each calls syncProgressUpdates. Without a guard, each call would post another copy of the Runnable, and the bar would poll at double or triple speed. A progressTicking flag, set on start and cleared on stop and when the Runnable bails out, prevents that. Stopping always calls removeCallbacks, which is harmless when nothing is queued.

There is a construction-order detail too. initialize ends with hide(), which now also stops the ticker, so the Handler must already exist at that point. I make it a final field with an initializer. That runs after the RelativeLayout super constructor and before initialize is entered, so hide sees a real Handler.

I deliberately avoid overriding onVisibilityChanged. The View constructor can apply a visibility attribute from XML before this class's fields are initialised. An override would then run against a null Handler. Instead I react to visibility changes in the methods that make them, which are refresh and hide. I also react in onWindowVisibilityChanged, which is only dispatched once the view is attached.

onDetachedFromWindow clears the window flag and removes any pending callback. That way a detached bar never keeps a posted Runnable, and with it the view, alive on the main looper. On reattach, onWindowVisibilityChanged fires again and the ticker resumes if the other conditions hold.

The reading itself moves into readProgressFromController. It does exactly what the tail of onTrackChanged did: setMax from getDuration narrowed to int, then setProgress from getPosition narrowed to int. onTrackChanged calls it, so the track-change path behaves the same as before, and then calls syncProgressUpdates. updateProgress stays untouched. Pushed values are still applied immediately; the next tick simply overwrites them with the controller's current values, which should agree.

The comment in refresh needs mending. It says the next updateProgress call replaces the stored-duration maximum. Now the ticker's first run does that almost at once. The Runnable is posted rather than run inline, so it happens on the next main-loop pass.

The onPlayerStateChanged documentation also needs a line. States 0 and 2 run refresh, and states 1 and 4 only redraw the icon. After the switch, every state now syncs the ticker, including the default branch. An unknown state that coincides with a pause therefore still stops polling.

Some edge cases. When refresh is called while paused, it still returns early and leaves visibility alone. The ticker is not started because isPlaying is false. When hide runs while playing, visibility becomes GONE and the ticker stops, even though the controller keeps playing. When the app goes to the background, the window becomes invisible and polling stops. When it comes back, polling resumes without the owner doing anything.

The play/pause click reads isPlaying right after calling play or pause. If the controller flips its state asynchronously, that first sync may see the old value. The owner's later onPlayerStateChanged then corrects it, and the per-tick check covers the opposite direction.

Tests should pin down a few things. Calling refresh twice while playing leaves exactly one Runnable scheduled. After hide, no further getPosition reads happen. A window visibility change to GONE stops reads, and a change back to VISIBLE resumes them while playing. With playback paused, refresh schedules nothing. And onTrackChanged still sets max and progress from getDuration and getPosition exactly as before.

@@ -2,14 +2,18 @@
  * Compact player bar that inflates its own layout into itself. It mirrors the shared
  * PlaybackController's current item: title, artist, artwork or video container, a progress bar and
  * a play/pause icon. It starts hidden and becomes visible only through refresh while the
- * controller is playing. Its owner pushes player events through the public methods, and
- * attachVideoView hands its video container to the controller. Tapping the bar opens
+ * controller is playing. Its owner pushes player events through the public methods; besides
+ * those, the bar polls the controller for position on its own while it is shown, its window is
+ * visible and playback is running. attachVideoView hands its video container to the
+ * controller. Tapping the bar opens
  * NowPlayingActivity, and the buttons call straight into the controller.
  */
 package com.melvora.audioplayer.screens.player.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,44 @@
      * run.
      */
     private Song track;
+
+    /**
+     * How often, in milliseconds, the bar reads the position from the controller while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs progressTicker on the main thread. Initialised with the field so that the hide call at
+     * the end of initialize can already stop the ticker.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while progressTicker is scheduled, so repeated start calls post it only once.
+     */
+    private boolean progressTicking;
+
+    /**
+     * Tracks the window's visibility as reported by onWindowVisibilityChanged; false until the
+     * view is attached and its window is shown.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Reads the position once and schedules itself again as long as the ticking conditions hold;
+     * otherwise it stops, so a pause the owner never reports still ends the polling.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldTickProgress()) {
+                progressTicking = false;
+                return;
+            }
+            readProgressFromController();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Every constructor funnels into initialize, so inflation and wiring are the same however the
@@ -116,6 +158,7 @@
                 // Reads isPlaying back from the controller, so the icon shows the state it reports
                 // right after the call.
                 updatePlayPauseIcon();
+                syncProgressUpdates();
             }
         });
 
@@ -137,6 +180,51 @@
     private void updatePlayPauseIcon() {
         playPauseButton.setImageDrawable(PlaybackController.getInstance().isPlaying() ? context.getDrawable(R.drawable.ic_mini_pause) :
                 context.getDrawable(R.drawable.ic_mini_play));
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------------
+    // Progress updates
+    // ---------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Both values are narrowed to int for the bar, as in updateProgress.
+     */
+    private void readProgressFromController() {
+        progressBar.setMax((int) PlaybackController.getInstance().getDuration());
+        progressBar.setProgress((int) PlaybackController.getInstance().getPosition());
+    }
+
+    /**
+     * The bar polls only while its window is visible, the bar itself is visible and the
+     * controller is playing.
+     */
+    private boolean shouldTickProgress() {
+        return windowVisible && getVisibility() == View.VISIBLE
+                && PlaybackController.getInstance().isPlaying();
+    }
+
+    /**
+     * Starts or stops the ticker to match shouldTickProgress; safe to call any number of times.
+     */
+    private void syncProgressUpdates() {
+        if (shouldTickProgress()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (progressTicking) {
+            return;
+        }
+        progressTicking = true;
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressTicking = false;
     }
 
     /**
@@ -184,16 +272,18 @@
             titleView.setText(track.title);
             artistView.setText(track.artist);
             updatePlayPauseIcon();
-            // Sets the bar's range from the song's stored duration; the next updateProgress call
-            // replaces it with the broadcast maximum.
+            // Sets the bar's range from the song's stored duration; the first progress tick, or
+            // an earlier updateProgress call, replaces it with the controller's maximum.
             progressBar.setMax(track.duration);
+            syncProgressUpdates();
         }
     }
 
     /**
      * States 0 and 2 run refresh, which returns early unless playing, so the icon update after it
      * still covers the paused case. States 1 and 4 only redraw the icon, and other states do
-     * nothing.
+     * nothing. After any state, including unknown ones, the progress polling is started or
+     * stopped to match the controller.
      */
     public void onPlayerStateChanged(int state) {
         switch (state) {
@@ -211,10 +301,12 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Both values are narrowed to int for the bar.
+        syncProgressUpdates();
+    }
+
+    /**
+     * Both values are narrowed to int for the bar. Pushed values are applied at once; while the
+     * bar polls, the next tick overwrites them with the controller's current values.
      */
     public void updateProgress(long currentPosition, long maxPosition) {
         progressBar.setMax((int) maxPosition);
@@ -229,12 +321,16 @@
         updateArtwork();
         titleView.setText(track.title);
         artistView.setText(track.artist);
-        progressBar.setMax((int) PlaybackController.getInstance().getDuration());
-        progressBar.setProgress((int) PlaybackController.getInstance().getPosition());
-    }
-
+        readProgressFromController();
+        syncProgressUpdates();
+    }
+
+    /**
+     * Also stops the progress polling, even if playback continues.
+     */
     public void hide() {
         setVisibility(View.GONE);
+        stopProgressUpdates();
     }
 
     /**
@@ -245,4 +341,29 @@
         PlaybackController.getInstance().setVideoView(videoLayout);
     }
 
+    // ---------------------------------------------------------------------------------------------------------------------------------------------
+    // Window lifecycle
+    // ---------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Only dispatched while attached, so polling pauses with the window and resumes when it is
+     * shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncProgressUpdates();
+    }
+
+    /**
+     * Drops any scheduled tick so a detached bar is not kept alive by the main looper.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
 }
